On the photo tagging screen, tapping the button that picks children does nothing at all if the class's children have not arrived yet, if loading them failed, or if the class has no children. The user cannot tell these cases apart, and after a failed load there is no way forward on the screen itself. Each case should give a short on-screen message in Chinese that says what is going on, and a tap after a failed load should also try loading the children again. When children are available, the button must keep opening the selection popup as it does now.

The click handler on `selectChildButton` has a single condition: `childrenList` must be non-null and non-empty, and then `showSelectDialog()` runs. There is no other branch, and the comment above it says outright that such clicks do nothing. A user who taps and sees no reaction will most likely tap again or decide the screen is broken, because nothing tells them that the screen is waiting on something or that there is nobody to choose.

Three different situations fall into that silence. The request may still be running, in which case waiting helps. It may have ended badly, in which case waiting never helps. Or it may have succeeded with an empty list, in which case neither waiting nor retrying is of use. The right advice differs for each, so one generic message would be only slightly better than none.

The list alone cannot separate them. `childrenList` is null both while the request is running and after it fails, since `onfailure` has an empty body and `onresponse` assigns the list only when the return code is 10000 and the data is non-null. Something has to remember how the last request ended. I add a small int field, `childrenState`, with constants for loading, loaded and failed. An empty but non-null list together with the loaded state then means a class without children, so that case needs no fourth value.

The state is set where the facts are known. `loadFlagChildren()` sets it to loading before building the request, `onfailure` sets it to failed, and `onresponse` starts from failed and moves to loaded only in the same branch that stores the list. Starting from failed means that a missing body, another return code and missing data all count as a failed load without three extra else branches. The intermediate value is never seen by a tap as long as callbacks and clicks run on the main thread, which is Retrofit's default on Android.

The message itself is a short `Toast`. I considered disabling the button until the list arrives, but its enabled state probably already follows whether any photo is marked, and a second reason for being disabled would mix two meanings and still explain nothing. A dialog would be too heavy for "please wait". I also considered showing a message as soon as the load fails, but the user may still be choosing photos at that moment and may not need the children yet. Answering the tap puts the message where the question arises.

For a failed load, the tap also calls `loadFlagChildren()` again, and the text says that reloading is under way. Because that method puts the state back to loading first, a second tap during the retry shows the loading message and sends no further request. When the retry succeeds, the next tap opens the popup. I do not open the popup automatically on arrival, because the user may by then be doing something else, and a popup appearing unprompted would be a surprise.

Take a tap where the request has just failed, so `childrenList` is null. Under the present lines the condition is false and nothing happens, on this tap and every later one. Under the new lines the state is failed, the user reads 孩子名单加载失败，正在重新加载, and a new request goes out. Now take a response with code 10000 and an empty list. Today the tap is again silent; with the change it shows 当前班级还没有孩子 and sends nothing. With two children in the list, both versions go straight to `showSelectDialog()`.

One case is a judgement call: code 10000 with null data. The present code does not store anything then, and I treat it as a failed load, because telling someone that their class is empty on the strength of a missing field would be worse than offering a retry. If the server uses null to mean an empty class, the wording would be off, so that still has to be checked. It also has to be checked that `CommonCallBack` passes every outcome on to one of these two methods; if it swallowed one, the state would stay at loading.

Two comments stop being true and need new wording: the class description, which calls the select button inert until the list arrives, and the note in the click handler about clicks doing nothing. The remark in the callback that `childrenList` is left as it was still holds, and I extend it to mention the state. `GrowingRecordActivity` only names this class in an intent, and `ChildAlbumTest` waits for the screen to appear, so neither depends on the silent tap.

A test should pin down the four outcomes of a tap: the loading text before any answer, the failure text plus exactly one new request after a failure, the empty-class text with no new request after an empty list, and the popup with no message once children are present. It is also worth tapping twice after a failure, to confirm that the second tap shows the loading text and does not send another request while the first retry is pending.

@@ -2,8 +2,9 @@
  * Shows a grid of photos, lets the user mark photos, preview the marked ones in a pager, and tag
  * them with children of the current class. initIntentData sets up the title bar and adds
  * FlagChildrenFragment, handing it the select button, preview text and tip text. It then requests
- * the class's children. The children list arrives asynchronously, and the select button stays
- * inert until it does. Previewing starts FlagChildrenPagerViewActivity with request code 20, and
+ * the class's children. The children list arrives asynchronously; until it does, the select button
+ * only shows a short message, and after a failed load it also requests the list again. Previewing
+ * starts FlagChildrenPagerViewActivity with request code 20, and
  * onResultData copies the returned marks back onto the adapter's photos and refreshes the buttons
  * and tip.
  */
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -53,6 +55,14 @@
      * it before opening the popup.
      */
     private List<FlagChildrenInfo> childrenList;
+    private static final int CHILDREN_LOADING = 0;
+    private static final int CHILDREN_LOADED = 1;
+    private static final int CHILDREN_FAILED = 2;
+    /**
+     * How the latest children request stands; it decides which message a click on the select
+     * button shows while there is no child to choose.
+     */
+    private int childrenState = CHILDREN_LOADING;
 
     @Override
     public void initLayout() {
@@ -79,10 +89,12 @@
         selectChildButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before the children request returns, or when the class has no children,
-                // do nothing.
+                // Clicks before the children request returns, after it failed, or when the class
+                // has no children, tell the user why the popup does not open.
                 if (childrenList != null && childrenList.size() > 0) {
                     showSelectDialog();
+                } else {
+                    showNoChildrenMessage();
                 }
 
             }
@@ -145,7 +157,25 @@
         loadFlagChildren();
     }
 
+    /**
+     * Explains why there is no child to choose. After a failed load it also starts a new request.
+     */
+    private void showNoChildrenMessage() {
+        String message;
+        if (childrenState == CHILDREN_LOADING) {
+            message = "正在加载孩子名单，请稍候";
+        } else if (childrenState == CHILDREN_FAILED) {
+            message = "孩子名单加载失败，正在重新加载";
+            // This sets the state back to loading, so further clicks do not send more requests.
+            loadFlagChildren();
+        } else {
+            message = "当前班级还没有孩子";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadFlagChildren() {
+        childrenState = CHILDREN_LOADING;
         Map map = new HashMap();
         // The class id saved under SELECT_CLASS_ID is sent as a string under eduUnitId.
         map.put("eduUnitId", PrefsUtils.getIntPref(context, "SELECT_CLASS_ID") + "");
@@ -157,17 +187,22 @@
 
         @Override
         public void onfailure(Call<FlagChlidrenData> call, Throwable error) {
+            childrenState = CHILDREN_FAILED;
         }
 
         @Override
         public void onresponse(Call<FlagChlidrenData> call, Response<FlagChlidrenData> response) {
+            // Counts as failed unless a usable list is found below.
+            childrenState = CHILDREN_FAILED;
             if (response != null && response.body() != null) {
                 FlagChlidrenData baseModel = response.body();
                 if (baseModel != null) {
                     // Any other return code, a null body or a failed call leaves childrenList as
-                    // it was.
-                    if (baseModel.getRtnCode() == 10000 && baseModel.getRtnData() != null)
+                    // it was and the state at failed.
+                    if (baseModel.getRtnCode() == 10000 && baseModel.getRtnData() != null) {
                         childrenList = baseModel.getRtnData();
+                        childrenState = CHILDREN_LOADED;
+                    }
                 }
             }
         }
